The highlight helper for plain strings bolds only the first occurrence of the highlighted text. When an amount or a word appears twice in a sentence, the later ones stay plain and the line looks inconsistent. Screens should be able to ask for every occurrence to be bolded, from Kotlin and Java alike. Existing highlight calls must keep bolding only the first one.

The two-argument highlight passes its strings straight to boldSubstring, which hands them to AnalyticsTracker.boldSubstring. The comment on highlight states the contract: the first occurrence of highlighted in text, in bold. A screen that repeats the same phrase therefore has no helper here that marks all of them. For the text "Save 20% today, save 20% tomorrow" and the phrase "20%", highlight bolds the range from 5 to 8 and leaves the second "20%", from 21 to 24, plain.

Calling the existing helper repeatedly does not solve this. boldSubstring takes a String and returns a SpannableString, so feeding one result into the next call means converting it back to a plain string, which drops the bold already set. It would also find the same first occurrence again. Changing highlight itself is wrong too, because DonationCard and FeeBindingHelper already call highlight, and their text should not change appearance. So I add a separate function, highlightAll, which takes the same two strings and returns the same SpannableString type. It carries @JvmStatic like its neighbours, so Java screens can call it in the same way.

The function builds one SpannableString from the text and searches with indexOf, starting each search where the previous match ended. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range. With the example above, highlightAll bolds both 5 to 8 and 21 to 24. Matches do not overlap: for "aaa" and "aa" it bolds 0 to 2, and the search from index 2 finds nothing more. The search is case-sensitive, since indexOf is by default.

An empty highlighted string needs its own branch. indexOf finds an empty string at index 0, the end would also be 0, and the loop would never advance. Returning the unstyled text early avoids that, and the comment on the function says so. A phrase that does not occur skips the loop and also gives unstyled text. I use Typeface.BOLD with an exclusive span on both sides; AnalyticsTracker.boldSubstring probably styles its range the same way, but that still has to be checked so that the two helpers look alike side by side.

The header comment says that every call is forwarded to AnalyticsTracker or to linkify, and highlightAll makes that untrue, so the sentence has to name the functions that do their work in this file. isValidEmail belongs in the same exception. The comment on highlight should also point to highlightAll, so that a reader choosing between them sees the difference. A test should pin down the two ranges for the repeated phrase, the single range for "aaa" and "aa", and the absence of spans for an empty or missing phrase. It should also check that highlight still marks only the first occurrence.

@@ -1,12 +1,16 @@
 /*
- * Every call is forwarded to AnalyticsTracker or to linkify, and no state is kept here. Several
+ * Calls are forwarded to AnalyticsTracker or to linkify, except for isValidEmail and highlightAll,
+ * which do their work in this file. No state is kept here. Several
  * names share one underlying call: the six-argument trackEvent and logHighlight both reach
  * trackEvent, while the five-argument trackEvent and trackTap both reach sendEvent. The link
  * helpers all end in linkify, and the listener forms wrap their listener in a lambda first.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.View
 import com.syririo.android.core.app.SyriRioApp
@@ -66,7 +70,27 @@
     @JvmStatic
     fun boldSubstring(text: String, bold: String): SpannableString = AnalyticsTracker.boldSubstring(text, bold)
 
-    /** The first occurrence of highlighted in text, in bold. */
+    /**
+     * Every occurrence of highlighted in text, in bold. The search is case-sensitive and matches do
+     * not overlap. An empty or absent highlighted leaves the text unstyled.
+     */
+    @JvmStatic
+    fun highlightAll(text: String, highlighted: String): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty string matches everywhere without advancing the search.
+        if (highlighted.isEmpty()) return spannable
+
+        var start = text.indexOf(highlighted)
+        while (start >= 0) {
+            val end = start + highlighted.length
+            // Each range needs its own span: setting the same one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlighted, end)
+        }
+        return spannable
+    }
+
+    /** Only the first occurrence of highlighted in text, in bold; highlightAll marks every one. */
     @JvmStatic
     fun highlight(text: String, highlighted: String): SpannableString = boldSubstring(text, highlighted)
 
